The locale on the metadata request is only a raw string, and callers turn it into a java.util.Locale themselves, for example by passing the whole string to the Locale constructor. That constructor treats "en_US" as a language code, so the country is lost. The bean should offer one correct way to read its locale as a java.util.Locale: accept language, country and variant separated by '_' or '-', and treat blank as unset. It should also offer a way to store a java.util.Locale. The existing string getter and setter, and what they return, must stay unchanged.

Today the bean keeps the locale as a plain String. getLocale and setLocale only pass that string through, and the comment on setLocale points out the contrast with the business request, which holds a real java.util.Locale. Every consumer therefore has to convert the string on its own. One consumer builds the cube request with new Locale(request.getLocale()), and another hands the string to a constant helper. The conversion logic is spread out and, in at least one place, wrong.

The wrong case is easy to show. The locale string in this codebase is usually written as language plus country, such as "zh_CN" or "en_US". new Locale("en_US") does not split that value. It lowercases the whole thing into the language, so the result has language "en_us", country "" and variant "". Anything that later matches on country or looks up a resource bundle for en_US gets a language no bundle knows. A string like "zh-cn" fares the same. The bean is the natural owner of "what does my locale mean", so the fix belongs here and not in each caller.

I want a reading method that splits the stored string into language, country and variant and builds the Locale from those three parts. I will accept both '_' and '-' as separators, because hyphenated tags like "zh-cn" are common in web-facing input. The split uses the pattern "[_-]" with a limit of 3. That way a variant that itself contains a separator stays whole in the third part. The Locale constructor already lowercases the language and uppercases the country. So "zh-cn" gives Locale("zh", "CN") and "en_US" gives Locale("en", "US"), whose toString is "en_US". A null or blank string, after trimming, gives null. That matches the way the field starts out null and lets callers keep their existing null checks.

I also want the reverse direction, storing a java.util.Locale into the string field. I compose it from getLanguage, getCountry and getVariant joined with '_'. I do not use Locale.toString, because that appends script and extension parts after a '#' (for example "zh_CN_#Hans"). Those parts would turn into a bogus variant when read back. The country slot is written whenever a country or a variant exists, so Locale("en", "", "POSIX") becomes "en__POSIX". That splits back into "en", "" and "POSIX", which is the same locale. A null locale clears the field. A locale with nothing in language, country or variant, such as Locale.ROOT, also clears it rather than storing an empty string that downstream code might pass along as a real value.

I considered changing the field itself to java.util.Locale, as the business request does. That would break getLocale, which callers feed into new Locale(...) and into the constant helper as a String. It would also change the shape of any serialized request that carries the locale as text. I rule that out.

The next obvious option is an overload setLocale(Locale) next to setLocale(String). It looks tidy, but any existing call of setLocale(null) on this bean would become ambiguous and stop compiling. JavaBeans introspection and JSON mappers would also see two competing setters for the property "locale" and might reject the class or pick the wrong one. So the new writer gets its own name, setJavaLocale.

For the reader I deliberately avoid the get prefix. A getJavaLocale method would make mappers serialize an extra "javaLocale" property on every request, silently changing payloads. toJavaLocale is not a bean getter, so it stays out of serialization. setJavaLocale on its own only matters when incoming data actually carries that name, which it does not today.

The parsing and formatting live in two private static helpers at the end of the class, parseLocale and formatLocale. The public methods stay one-liners in the same shape as the existing accessors. The two separator values become private static constants next to the locale field: the split pattern and the '_' used when writing. Being static, they are ignored by bean tooling.

Several comments have to change so they stay true. The file header says accessors only read and write fields, which is no longer true once toJavaLocale parses. It will now say that the locale string can also be read and written as a java.util.Locale. The doc on the locale field describes the expected form, language[_country[_variant]], and notes that a hyphen is accepted when reading. The setLocale comment keeps its remark about the business request and adds that the string is stored as given, with setJavaLocale as the typed alternative.

Some edge cases need thought. A string made only of separators, such as "_", trims to itself and splits into empty parts, so it yields the root locale rather than null. I accept that, since it is an explicit, if odd, value and not a missing one. A leading separator, as in "_US", gives Locale("", "US"), which formatLocale writes back as "_US", so the round trip holds. Surrounding whitespace is trimmed before splitting, so " en_US " reads as Locale("en", "US"). The stored string itself is never changed by reading, so getLocale keeps returning exactly what was set.

What stays the same matters as much as what is new. getLocale and setLocale(String) keep their bodies, so every existing caller receives the same string it receives today. The constructor-based conversion in the cube request path keeps its current behaviour until that caller is moved to toJavaLocale, which is a separate step outside this class. No default value changes, and no field is renamed or retyped. The databaseType and item accessor quirks are untouched.

A test should pin down the parsing table: "en_US" and "en-us" both give Locale("en", "US"), "zh" gives Locale("zh"), "en__POSIX" keeps the variant, and null, "" and "   " all give null. It should check round trips: setJavaLocale(Locale.CHINA) followed by getLocale gives "zh_CN", and toJavaLocale returns a locale equal to Locale.CHINA. It should confirm that setJavaLocale(null) and setJavaLocale(Locale.ROOT) leave getLocale returning null. Finally, setLocale("xx_YY") followed by getLocale must still return "xx_YY" unchanged, which guards the existing contract.

@@ -2,13 +2,15 @@
  * Generic request bean for metadata lookups, where T is the caller's own parameter type, stored in
  * requestParams. It also carries a cycle, a locale string, the database type, a meta table name, a
  * set of cube types, an item flag and a group name. Only isItem has a default, false; every other
- * field starts null. Accessors only read and write fields.
+ * field starts null. Accessors only read and write fields; the locale string can in addition be read
+ * and written as a java.util.Locale through toJavaLocale and setJavaLocale.
  */
 package com.huawei.seq.middle.bean;
 
 import com.huawei.seq.middle.bean.enums.CubeTypes;
 import com.huawei.seq.middle.bean.enums.DatabaseTypes;
 
+import java.util.Locale;
 import java.util.Set;
 
 public class MetaMediateRequest<T>
@@ -24,11 +26,23 @@
     private Integer cycle;
     
     /**
-     * Locale.
+     * Locale, kept as the raw string handed over by the caller, usually in the form
+     * language[_country[_variant]] such as "en" or "zh_CN". A hyphen is also accepted as separator
+     * when the value is read through toJavaLocale.
      */
     private String locale;
     
     /**
+     * Separators accepted between the parts of a locale string.
+     */
+    private static final String LOCALE_SEPARATORS = "[_-]";
+    
+    /**
+     * Separator used when a java.util.Locale is written back as a string.
+     */
+    private static final char LOCALE_SEPARATOR = '_';
+    
+    /**
      * Database type.
      */
     private DatabaseTypes databaseTypes;
@@ -70,11 +84,36 @@
     }
     
     /**
-     * Locale is a String here, unlike BusinessMediateRequest, which holds a java.util.Locale.
+     * Locale is a String here, unlike BusinessMediateRequest, which holds a java.util.Locale. The
+     * value is stored as given; use setJavaLocale to store a java.util.Locale instead.
      */
     public void setLocale(String locale)
     {
         this.locale = locale;
+    }
+    
+    /**
+     * Reads the locale string as a java.util.Locale. The string is split on '_' or '-' into at most
+     * language, country and variant, so "zh_CN" and "zh-cn" both give Locale("zh", "CN"). Returns
+     * null when no locale is set or the string is blank.
+     * 
+     * @return the locale, or null
+     */
+    public Locale toJavaLocale()
+    {
+        return parseLocale(locale);
+    }
+    
+    /**
+     * Stores a java.util.Locale as a locale string of the form language[_country[_variant]], which
+     * toJavaLocale reads back to an equal locale as long as it has no script or extensions. A null
+     * locale or one without language, country and variant clears the locale.
+     * 
+     * @param javaLocale the locale to store, may be null
+     */
+    public void setJavaLocale(Locale javaLocale)
+    {
+        this.locale = formatLocale(javaLocale);
     }
     
     public Integer getCycle()
@@ -143,4 +182,56 @@
     {
         this.groupName = groupName;
     }
+    
+    /**
+     * Turns a locale string into a java.util.Locale.
+     * 
+     * @param value the locale string, may be null
+     * @return the locale, or null when value is null or blank
+     */
+    private static Locale parseLocale(String value)
+    {
+        if (null == value)
+        {
+            return null;
+        }
+        
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        
+        String[] parts = trimmed.split(LOCALE_SEPARATORS, 3);
+        String language = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(language, country, variant);
+    }
+    
+    /**
+     * Turns a java.util.Locale into a locale string of the form language[_country[_variant]].
+     * Script and extensions are not written.
+     * 
+     * @param value the locale, may be null
+     * @return the locale string, or null when value is null or has no language, country and variant
+     */
+    private static String formatLocale(Locale value)
+    {
+        if (null == value)
+        {
+            return null;
+        }
+        
+        StringBuilder builder = new StringBuilder(value.getLanguage());
+        if (!value.getCountry().isEmpty() || !value.getVariant().isEmpty())
+        {
+            builder.append(LOCALE_SEPARATOR).append(value.getCountry());
+        }
+        if (!value.getVariant().isEmpty())
+        {
+            builder.append(LOCALE_SEPARATOR).append(value.getVariant());
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
